The startup runner prints every distinct screen the app passes through, but it saves a picture of only the last one. Anything shown earlier, such as a splash, an error page or a confirmation, is gone by the end of the run. A dialog is never in the picture, even when it is still on screen at the end. Writing the picture also fails unless the target directory already exists. Each printed screen should be saved as its own picture, and any visible dialog should be saved too. The printed output should say which file belongs to which screen.

The test starts the app and then polls every 50 ms. On each pass it idles the main looper, switches to any newly started activity and collects the shown TextViews. If the latest AlertDialog is still showing, it adds that dialog's title and message. When the collected text differs from `vistos`, it prints a block headed by `---` and the activity's class name. Only after the loop ends does it build a bitmap from the decor view and write target/screen.png. So the text log covers every screen, but the picture covers only the last one.

That mismatch is the gap. Take a run where the app shows its start screen, then a dialog about the connection, and finally returns to a main screen. The console shows three blocks, but screen.png shows only the main screen. There is a second, smaller gap. An AlertDialog lives in its own window, and the activity's decor view does not draw it. If a dialog is still open when time runs out, screen.png shows the activity behind it and leaves the dialog out. The old comment also admits that `FileOutputStream` throws when target does not exist, which happens when the test runs from an IDE or a clean checkout that was never built with Maven.

The loop already knows exactly when a screen changes, because that is the moment it prints. So I attach the capture to that same branch instead of adding a timer or comparing bitmaps. Comparing pixels would be more precise, but it costs a full draw every 50 ms, and it would fire on a blinking cursor or an animation that the text log ignores. Tying pictures to printed blocks gives a one-to-one link between what the reader sees in the log and what is on disk.

I add a counter, `cambios`, that goes up each time a block is printed. It names the files screen-001.png, screen-002.png and so on. I format it with `String.format(Locale.ROOT, "screen-%03d", ...)` so that a device-style default locale cannot produce non-ASCII digits in a file name, which means importing `java.util.Locale`. When the dialog is showing, its decor view is saved next to the screen as screen-NNN-dialogo.png. The header line gets the saved paths in brackets after the class name and the `(cerrada)` marker, so the order of the existing parts stays the same. The dialog test becomes a boolean, `dialogoVisible`, because it is now used twice: once for the text and once for the picture.

The drawing itself moves into a helper, `capturar`. It calls `mkdirs` on target, builds an ARGB_8888 bitmap of the view's laid-out size, draws into it and compresses it to PNG at quality 100, just as the final step does today. The final screen.png then goes through the same helper, which removes the duplicated stream and bitmap code. It also makes the missing-directory case work for every picture at once. The comment about the directory having to exist becomes false, so it goes. The comment about the 360 by 672 dp qualifiers deciding the size stays true and moves to the new call.

One edge case matters. A screen change can be noticed before the new window has been laid out, especially for a dialog's window right after `show`. A zero width or height makes `Bitmap.createBitmap` throw. Inside the loop that would kill the whole run, and the port would stay busy until the JVM dies. A second helper, `guardar`, therefore skips views with no size and returns an empty string. Otherwise it returns the bracketed path for the header. The final screen.png still calls `capturar` directly, without the guard. That keeps its current behaviour of failing loudly if the activity never got a size, which is a real problem worth seeing rather than a timing effect.

At the end of the run I also look at the latest dialog again. If it is still showing, its window goes to screen-dialogo.png through `guardar`. The loop's `dialogo` variable is scoped to the loop body, so declaring a new one after the loop does not clash. Only a showing dialog is written, for the same reason the loop checks `isShowing`: `getLatestDialog` can return one that has already been dismissed.

Here are the three-screen run from before under both versions. Today the output is three `---` blocks and one target/screen.png of the main screen. With the change, the first block reads `--- ...Activity [target/screen-001.png]`. The second reads `--- ...Activity [target/screen-001.png]`-style with screen-002.png plus screen-002-dialogo.png in brackets, and its text still ends with the `dialogo:` line. The third names screen-003.png. screen.png is still written at the end with the same contents as before. A steady screen still prints once and therefore gets exactly one number, because the counter only moves when the text changes.

Numbered files from an earlier, longer run are not deleted, so a directory listing can hold stale pictures beyond the last number printed. The printed paths are the reliable index. Cleaning target is the normal Maven answer, and I do not want the runner deleting files it did not write in this run. The cost per change is one draw and one PNG write, which is small against the 50 ms sleep and happens only on changes.

A check of this would run the test briefly against a build whose start screen differs from its next one. It would confirm that screen-001.png and screen-002.png both exist and that each header names its file. It would confirm that screen.png is still written with the decor view's size. With target removed beforehand, it would confirm that the run now creates the directory instead of throwing from `FileOutputStream`.

@@ -2,8 +2,9 @@
  * Keeps the started app alive in a polling loop. Every 50 ms it runs the main looper until idle,
  * switches to any activity that the app has just started, and gathers the visible texts plus any
  * dialog on screen. It prints only when that text differs from the last print, so a steady screen
- * prints once. When time runs out it draws the current window into a bitmap and ends the program,
- * which frees the port.
+ * prints once, and each print also saves that screen, and any dialog showing, as a numbered PNG
+ * under target. When time runs out it draws the current window into target/screen.png and ends the
+ * program, which frees the port.
  */
 package com.prinotia.geslib_firma;
 
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the system would and keeps it running for -Dsegundos seconds (30 by default), so that clients can
- * connect on its port; prints the visible labels and dialogs whenever they change, then writes target/screen.png.
+ * connect on its port; prints the visible labels and dialogs whenever they change, saving each such screen as
+ * target/screen-NNN.png (and a showing dialog as target/screen-NNN-dialogo.png), then writes target/screen.png.
  * Run: mvn test -Dtest=Iniciar -Dsegundos=60
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
         long fin = System.currentTimeMillis() + Integer.getInteger("segundos", 30) * 1000L;
         System.out.println("geslib_firma: IP " + GWDPgeslib_firma.vWD_is_miip.getString() + ", puerto " + GWDPgeslib_firma.vWD_il_puerto.getString());
         String vistos = "";
+        // Counts the screens printed so far; it numbers the picture saved with each of them.
+        int cambios = 0;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             Activity nueva = Appli.ouvrirSuivante();
@@ -57,26 +62,58 @@
             AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // The latest dialog may already have been dismissed, so only one that is still showing
             // is printed.
-            if (dialogo != null && dialogo.isShowing()) {
+            boolean dialogoVisible = dialogo != null && dialogo.isShowing();
+            if (dialogoVisible) {
                 textos += "dialogo: " + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage() + "\n";
             }
             if (!textos.equals(vistos)) {
-                System.out.println("--- " + activite.getClass().getName() + (activite.isFinishing() ? " (cerrada)" : "") + "\n" + textos);
+                cambios++;
+                String prefijo = String.format(Locale.ROOT, "screen-%03d", cambios);
+                String archivos = guardar(activite.getWindow().getDecorView(), prefijo + ".png");
+                // A dialog has its own window, which the activity's decor view does not draw.
+                if (dialogoVisible) {
+                    archivos += guardar(dialogo.getWindow().getDecorView(), prefijo + "-dialogo.png");
+                }
+                System.out.println("--- " + activite.getClass().getName() + (activite.isFinishing() ? " (cerrada)" : "") + archivos + "\n" + textos);
                 vistos = textos;
             }
             Thread.sleep(50);
         }
-        View pantalla = activite.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the 360 by 672 dp qualifiers
         // determine.
-        Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(captura));
-        // The target directory must already exist, as it does in a Maven build, or
-        // FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "screen.png"))) {
+        capturar(activite.getWindow().getDecorView(), "screen.png");
+        // A dialog still open at the end is saved beside it, since screen.png cannot show its window.
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            guardar(dialogo.getWindow().getDecorView(), "screen-dialogo.png");
+        }
+        Appli.terminer();
+    }
+
+    /**
+     * Saves the view as a PNG named nombre under target and gives " [path]" for the printed header, or nothing when
+     * the view has not been laid out yet.
+     */
+    private static String guardar(View vista, String nombre) throws Exception {
+        // A window noticed before its layout is 0 by 0, and Bitmap.createBitmap refuses that size.
+        if (vista.getWidth() <= 0 || vista.getHeight() <= 0) {
+            return "";
+        }
+        return " [" + capturar(vista, nombre).getPath() + "]";
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG named nombre under target. */
+    private static File capturar(View vista, String nombre) throws Exception {
+        File carpeta = new File("target");
+        // Creating the directory lets a run outside a Maven build write its pictures as well.
+        carpeta.mkdirs();
+        File archivo = new File(carpeta, nombre);
+        Bitmap captura = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(captura));
+        try (FileOutputStream png = new FileOutputStream(archivo)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Appli.terminer();
+        return archivo;
     }
 
     /** The texts of the labels and buttons shown, one a line, after the control's name. */
